Every call to build() in UpdatePreferences schedules a job of its own, even when an earlier job for the same type is still waiting for a network connection. A device that stays offline while the home screen is opened several times therefore collects several jobs that all refresh the same preference, and they all become eligible to run once the connection returns. Callers should be able to choose, per request, that an unfinished job for the type is either kept or replaced by the new one. Callers that choose nothing must get exactly today's behaviour.

The Builder ends by handing its request to enqueueUniqueWork, which is WorkManager's tool for preventing duplicate jobs. The name it passes defeats that purpose, because it is the tagname followed by a timestamp to the second. Two calls for the same type share a name only if they fall within the same second. In every other case WorkManager sees an unknown name and stores an additional job, and ExistingWorkPolicy.APPEND has nothing to append to.

This matters because the constraints ask for NetworkType.CONNECTED. While the device is offline a job cannot start, so each further call leaves one more job waiting. HomeActivity schedules both PARAMETER_DATA_OUTLET and PARAMETER_LOGIN_TRAVEL, so repeated visits to that screen without a connection are probably the most common way to build up such a backlog. All jobs for one type refresh the same preference, so running every one of them gains little over running one.

Take two calls for PARAMETER_DATA_OUTLET, whose tagname is PREFERENCE_DATA_OUTLET, made offline on 1 May 2024 at 08:00:00 and 08:05:10. Under the present lines the work names are PREFERENCE_DATA_OUTLET20240501080000 and PREFERENCE_DATA_OUTLET20240501080510. The names differ, so two jobs wait, and both may run when the network returns. With the option set to keep or replace, both calls use the name PREFERENCE_DATA_OUTLET, and a single job remains. It carries the 08:00:00 request under KEEP and the 08:05:10 request under REPLACE.

I could simply drop the timestamp for everyone, but that would change what existing callers get. With APPEND and a fixed name, each later job would also depend on the earlier one, and WorkManager does not run work that is appended to a failed or cancelled chain. One bad refresh could then block later ones. So the present naming has to stay the default, and a shared name has to be paired with a policy other than APPEND.

That pairing is why I do not let callers pass an ExistingWorkPolicy directly. A caller who passed ExistingWorkPolicy.KEEP while the name still had its timestamp would see almost no effect, and a caller who got a fixed name with APPEND would meet the chain problem. A small enum, PendingPolicy, holds both halves together: the WorkManager policy and whether the name is timestamped. QUEUE is APPEND with a timestamp, while KEEP and REPLACE use the matching WorkManager policies without one.

Both non-default choices are worth offering, because they suit different requests. KEEP leaves the waiting job alone and drops the new request, which is fine when the request does not change between calls. REPLACE is better when the newer request should win, for example after its contents have changed. Its cost is that it also cancels a job that is already running, so frequent calls could keep restarting the work. The comment on REPLACE says so, because a caller should know this before choosing it.

The shared name is the bare tagname. The tagname is also the preference name, so two calls share a job exactly when they would refresh the same preference, and the two types do not disturb each other as long as their tagnames differ. A timestamped name always has extra digits after the tagname, so it cannot be equal to the shared name of the same type.

One consequence needs documenting. KEEP and REPLACE calls see each other's jobs because they use the same name, but neither sees a job scheduled with QUEUE, whose name has the timestamp. A screen that mixes the default with KEEP can therefore still have two jobs waiting for one type. Finding the timestamped jobs would mean looking work up by something other than its unique name, which is more machinery than this option deserves. Using one policy consistently for a type avoids the problem, and the enum comment states the limit.

Finished work needs no special handling. WorkManager applies KEEP only to unfinished work, so once a refresh has succeeded or failed, the next KEEP call schedules a new job. A job that is waiting for a retry still counts as unfinished and is kept. The option therefore does not turn a refresh into something that happens only once.

The choice is set through whenPending, which returns the Builder through apply just as type does. Both setters only store a value that is read when build runs, so their order does not matter. The field starts as QUEUE, so a chain of type and build still passes a timestamped name and APPEND. HomeActivity can adopt KEEP or REPLACE later as a separate decision. The comment at the top also needs an addition, since the tagname is no longer only a prefix of the work name in every case.

A test should use WorkManager's test support with the network constraint unmet. Two KEEP calls for one type should leave one unfinished job under PREFERENCE_DATA_OUTLET with the id of the first, and two REPLACE calls should leave the second. Two default calls made in different seconds should still leave two jobs, which protects existing callers. It is also worth checking that a KEEP call after a finished job schedules a new one, and that a KEEP call for one type leaves the other type's job untouched.

@@ -2,7 +2,9 @@
  * Schedules a one-off, network-bound job that refreshes a preference from a server request. The
  * caller creates a Builder, sets a Type, then calls build(). That picks the request JSON for the
  * type and hands it to WorkerUpdatePreferences. The type's tagname becomes the preference name and
- * the prefix of the tag and the work name.
+ * the prefix of the tag and the work name. By default every build() schedules a job of its own, even
+ * when an earlier one for the type is still waiting. whenPending() can change that, and the work
+ * name is then the tagname alone.
  */
 package com.bm.main.fpl.work_manager.usecase
 
@@ -23,6 +25,29 @@
 
 class UpdatePreferences {
 
+    /**
+     * What build() does when an earlier job for the same type has not finished yet. Only QUEUE puts
+     * a timestamp in the work name. KEEP and REPLACE therefore see each other's jobs, but not those
+     * scheduled with QUEUE.
+     */
+    enum class PendingPolicy(
+        val workPolicy: ExistingWorkPolicy,
+        val timestamped: Boolean
+    ) {
+        /**
+         * Schedules another job in addition to the earlier one. This is the default.
+         */
+        QUEUE(ExistingWorkPolicy.APPEND, true),
+        /**
+         * Leaves the earlier job in place and drops the new request.
+         */
+        KEEP(ExistingWorkPolicy.KEEP, false),
+        /**
+         * Cancels the earlier job, even if it is running, and schedules the new request.
+         */
+        REPLACE(ExistingWorkPolicy.REPLACE, false)
+    }
+
     enum class Type(val tagname: String) {
         PARAMETER_DATA_OUTLET("PREFERENCE_DATA_OUTLET"),
         /**
@@ -41,6 +66,11 @@
          */
         private val stringJson: StringJson by lazy { StringJson(context) }
         private var type: Type? = null
+
+        /**
+         * QUEUE unless the caller chooses otherwise with whenPending().
+         */
+        private var pendingPolicy: PendingPolicy = PendingPolicy.QUEUE
 
         private fun runWorker() {
             val requestJson = when (type) {
@@ -71,12 +101,11 @@
                 )
                 .build()
                 .run {
-                    // The name is the tagname plus a timestamp to the second. So only calls for
-                    // the same type within one second share a name, and APPEND queues the later
-                    // job after the earlier one.
+                    // The name and the policy both follow from pendingPolicy, because KEEP and
+                    // REPLACE only work if all calls for a type share one name.
                     WorkManager.getInstance(context).enqueueUniqueWork(
-                        "${type?.tagname}${DateExt.formatWithPattern(Date(), "yyyyMMddHHmmss")}",
-                        ExistingWorkPolicy.APPEND,
+                        workName(),
+                        pendingPolicy.workPolicy,
                         this
                     )
                 }
@@ -89,10 +118,28 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * With QUEUE the name is the tagname plus a timestamp to the second. So only calls for the
+         * same type within one second share a name, and APPEND queues the later job after the
+         * earlier one. With the other policies all calls for a type share the bare tagname.
+         */
+        private fun workName(): String {
+            return if (pendingPolicy.timestamped) {
+                "${type?.tagname}${DateExt.formatWithPattern(Date(), "yyyyMMddHHmmss")}"
+            } else {
+                "${type?.tagname}"
+            }
+        }
+
         fun build() {
             runWorker()
         }
 
         fun type(type: Type) = apply { this.type = type }
+
+        /**
+         * Chooses what build() does when an earlier job for the same type has not finished yet.
+         */
+        fun whenPending(policy: PendingPolicy) = apply { this.pendingPolicy = policy }
     }
 }
